The book list in the public and school game screens always shows every book, so a teacher looking for one title has to scroll through the whole catalogue. The adapter behind these lists should be able to narrow what it shows to books whose name contains a typed text, ignoring case and surrounding spaces. It should keep the tip row and keep the filter when the list is reloaded. It should also tell the screen how many books match, so the screen can say that nothing was found. Clicking a filtered row must open the book that row shows.

Today `GameAdapter` reads straight from the list its caller passes in. `getCount` returns `gamelist.size()`, `getItem` returns `gamelist.get(position)`, and `getView` binds `gamelist.get(position)`. Every model in that list becomes a row, either a tip row when `getBottomView()` is 1 or a book row with logo, name, lesson count and the add button. Nothing in between can leave a book out. Any search has to be built into this adapter, or each of the two fragments has to keep a second list and swap it in, which would duplicate the same logic twice.

I want the adapter itself to own a filter. It keeps `gamelist` as the source the fragments fill, as they do now when they construct it with `gamemodellist`. Next to it, it keeps a second list holding the rows actually shown. The shown list is rebuilt from the source whenever the keyword changes or the data changes. `getCount`, `getItem` and `getView` all read from the shown list, so the ListView sees one consistent set of rows.

The matching rule is simple. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A book matches when its name, lower-cased the same way, contains the keyword. A null or blank keyword is stored as null and means no filtering at all. A book whose name is null never matches a real keyword, so a null name cannot cause a crash. Book names here are often Chinese, like the button texts, and lower-casing leaves those untouched, so a substring match on characters still works.

Tip rows need care. The tip row is a placeholder at the bottom of the list, with the book layout hidden and only `txtTips` showing. It is not a book and should not disappear because its missing name does not contain the search text. So the rebuild always keeps models with `getBottomView() == 1` and tests only the others. I keep the original order instead of moving tips to the end. That way, with no keyword, the shown list is exactly the source list in the same order, and the two screens look the same as they do today until someone searches.

How do new data reach the shown list? The fragments probably refill `gamemodellist` after a load and then call `notifyDataSetChanged()` on the adapter. I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. That path keeps working without any change in the callers, and the current keyword survives a reload. This matters when returning from `AddGameActivity`: the fragment likely refreshes the list to update the added state, and the teacher should not lose the search. The constructor also rebuilds once, so the first `getCount` is correct before any notify.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `gamelist` while the fragments may be filling it on the main thread. For a list of books this size, filtering synchronously on the main thread is cheap and avoids that race. A plain setter that takes the text and calls `notifyDataSetChanged()` is enough for a search box's text watcher to call.

I also want a count of matching books, not counting tip rows. With a keyword that matches nothing, the shown list still holds the tip row, so `getCount` alone cannot tell the screen that the search came up empty. A small method walks the shown list and counts rows whose `getBottomView()` is not 1. The fragments can use that to show an empty hint.

The click listener has to change. Right now it captures `position` and calls `gamelist.get(position)` at click time. Once rows are filtered, position 0 in the ListView is no longer position 0 of `gamelist`, so that lookup would open the wrong book. Even without filtering, reading the list at click time is fragile if the list changes between bind and click. I make the bound `GameModel` final and let the listener read the id and name from it. Clicking then opens the book the row shows. The comment that says the listener captures the position becomes false, so I rewrite it to say it captures the model.

`getItemId` keeps returning the position. That matches what it does now and nothing here relies on stable ids. `getItem` returns from the shown list, so anything that asks the adapter for the item at a clicked position gets the shown book.

One behaviour shifts slightly. A caller that mutates `gamemodellist` and does not call `notifyDataSetChanged` would before have seen a different `getCount` right away. Now it would not see the change until the next notify. A ListView already expects a notify after such changes, and it complains when the count moves without one, so the fragments are probably already calling it. I will still check both fragments for a bare mutation.

Take an example with a source list of a book named "Peter Rabbit", a book named "Red Riding Hood" and a tip row. Today `getCount` is 3 and position 1 binds "Red Riding Hood". With the new lines and no keyword, the shown list is the same three rows in the same order, so `getCount` is still 3 and position 1 is still "Red Riding Hood". After the keyword " rab " is set, it is stored as "rab". The shown list becomes "Peter Rabbit" followed by the tip row, `getCount` is 2 and the match count is 1. Clicking the button on row 0 sends that book's `GameID` and name. Under the old position-based lookup this would also have been position 0, but a row further down would have opened a different book.

With the keyword "xyz", the shown list holds only the tip row. `getCount` is 1, the match count is 0, and the screen can show that nothing was found while the tip still appears. Setting the keyword back to null or to spaces restores all three rows.

Besides the new logic, the header comment and the tip-row comment are updated to describe the filter, and two standard imports are added, `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the `ViewHolder`, the Glide load, the button styling for added and not-added books and the request code 1 all stay as they are. Both fragments keep constructing the adapter exactly as now.

A test should pin down several things. A null or blank keyword leaves count and order identical to the source. Matching ignores case and surrounding spaces. Tip rows survive any keyword, and the match count excludes them. A book with a null name is excluded only when a keyword is set. After the source list changes and `notifyDataSetChanged` is called, the current keyword is applied to the new data. The model bound at a filtered position is the one whose id goes into the intent.

@@ -4,7 +4,8 @@
  * from a remote address built from the logo name, the book name, a lesson count and a select
  * button. The button's look depends on whether the book is already in the class. Clicking it
  * starts AddGameActivity through the stored Activity with the game id and name and request code 1,
- * so the result goes to that activity, not to a fragment.
+ * so the result goes to that activity, not to a fragment. A keyword can narrow the shown rows to
+ * books whose name contains it; tip rows are always kept and the keyword survives data reloads.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game.Adapter;
 
@@ -26,7 +27,9 @@
 import com.fenbevia.bestreadingforteacher.Module.Home.Game.AddGameActivity;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GameModel> gamelist;
+    /**
+     * Rows actually shown: the entries of gamelist, in the same order, minus the books whose
+     * name does not contain the keyword. Rebuilt whenever the keyword or the data changes.
+     */
+    private List<GameModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every book is shown.
+     */
+    private String keyword;
     private onResumeListener ResumeListener;
 
     public GameAdapter(Activity activity,Context context, List<GameModel> list) {
@@ -45,21 +57,75 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         gamelist = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return gamelist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gamelist.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to books whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every book again. Tip rows always stay.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of book rows matching the current keyword, not counting tip rows, so a caller can
+     * show an empty hint when a search finds nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (GameModel model : shownList) {
+            if (model.getBottomView() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the current keyword to the latest content of gamelist before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (GameModel model : gamelist) {
+            if (model.getBottomView() == 1 || matchesKeyword(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GameModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -81,9 +147,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GameModel gameModel = gamelist.get(position);
+        final GameModel gameModel = shownList.get(position);
         // A bottomView of 1 marks a placeholder: the book layout is hidden, only txtTips shows,
-        // and no click listener is set for this row.
+        // and no click listener is set for this row. It is shown whatever the keyword.
         if (gameModel.getBottomView() == 1) {
             viewHolder.llGame.setVisibility(View.GONE);
             viewHolder.txtTips.setVisibility(View.VISIBLE);
@@ -109,14 +175,14 @@
                 viewHolder.btnSelect.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.btnSelect.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_small));
             }
-            // Each bind sets a new listener that captures this call's position, so a recycled
-            // button opens the book the row now shows.
+            // Each bind sets a new listener that captures the bound model, so a recycled or
+            // filtered row opens the book it now shows.
             viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, AddGameActivity.class);
-                    intent.putExtra("GameID", gamelist.get(position).getGameID());
-                    intent.putExtra("BookName", gamelist.get(position).getName());
+                    intent.putExtra("GameID", gameModel.getGameID());
+                    intent.putExtra("BookName", gameModel.getName());
                     mActivity.startActivityForResult(intent, 1);
                 }
             });
